Refreshing a folder can lose what the app already knows about it. If the server query fails, a forced refresh reports an empty folder although a cached listing exists, and the failure still counts as a fetch, which holds off the next one. A document marked read while a refresh is running becomes unread again when the refresh finishes. An interrupted cache write loses the listing, and marking a document read without a readable listing crashes or stores an empty one. Listings and read marks should survive all of this. With nothing cached, a failed query should still report an empty list.

The background part of QueryFiles has two ways to end. With a file list in the reply it builds the entries, merges read flags, rewrites the cache and returns the list. On an XlException, or on a reply without files, it falls through to one shared return of a new empty list. From there onPostExecute cannot tell a failed request from an empty folder, so it stamps the time and reports the empty list whenever a report is still due.

That conflation is the root of the first two symptoms. Take a folder with 12 cached entries and a forced refresh while the server is unreachable. Forcing skips the early cached delivery, so finalSendUpdate is true, request.send() throws, and the listener receives 0 entries while 12 sit on disk. LastUpdateTime is also set to the moment of failure, so an ordinary query 30 seconds later fails the 60000 ms age test and does not contact the server.

The third symptom is a race over the read flags. The list used for merging is finalFiles, which is simply the list loaded before the task starts. The request then blocks for as long as the server takes. If a user opens an unread document in that window, markDocumentRead sets the flag in the cache, but the merge still copies the older false value and writes it over the top.

This window is easy to hit in ordinary use. The cached list is delivered at once, and the fetch runs behind it. NewsItemFragment calls markDocumentRead, while the home fragment starts queries and the LoadFileData service creates its own manager and queries too. Opening a document during a refresh is therefore the normal sequence, not an exotic one.

The fourth symptom lies in writeToFile. It opens the real cache file with MODE_PRIVATE, which truncates it, and then serializes into it. If the process dies or an IOException strikes midway, the old listing is already gone and the new one is incomplete. A reader arriving during the write sees the same half-written data. In the first case the listing is lost, and every read mark goes with it.

For the failure case I make null the result of doInBackground when an XlException occurs, and only then. In onPostExecute a null result returns before the timestamp is touched. If nothing has been reported yet, it reads the cache again and reports that, or an empty list when no readable cache exists. In the example the listener now gets the 12 entries, and the query 30 seconds later is judged by the last answered fetch rather than by the failed one.

A reply whose file list is null needs care, because it may be how the server describes an empty folder. I cannot settle that from this code, so I leave its outcome alone: an empty list is returned, the time is stamped and the cache is not rewritten. Treating it as a failure could make a truly empty folder show old entries after a forced refresh. Treating it as a listing could wipe the cache on a malformed reply.

For the race, the merge has to use the cache as it stands when the reply is in, not as it stood before the request. storeFetchedFiles therefore reads the listing again, collects the file codes of read entries, sets the flag on fetched entries with those codes, and writes the result. Suppose documents D1 and D2 are both unread at the start and D1 is marked read during the request. Today the rewritten cache has both unread; with the new merge D1 stays read and D2 stays unread.

Reading later only narrows the window, since a mark could still fall between that read and the write. So the merge and markDocumentRead each hold CACHE_LOCK across their whole read, change and write. The lock is static because fragments and services use separate manager instances over the same files, and an instance lock would not protect them from each other. It works within one process; I assume the services run in the app's own process, which the manifest should confirm.

The network call stays outside the lock. Marking a document read probably happens on the main thread, and it must not wait for a server. What it can wait for is one read and one write of a cached listing, and markDocumentRead already does that much file work itself. The lock is reentrant in any case, but nothing here relies on nesting.

For the write, I serialize to a temporary name beside the cache and rename it over the real file once the stream is closed. The rename replaces the old file in a single step, so getFile and the early read in QueryFiles need no lock: they see the old listing or the new one. A failed rename raises an IOException and takes the existing logging path. The finally block removes a leftover temporary file through deleteFile, which does nothing when the file is already gone. The cache name and the serialized form do not change, so existing caches stay readable.

markDocumentRead has a related gap. When no cache file exists, getFile returns an empty list, which is then written back, so the folder gains a cache that claims it is empty. When the cache cannot be read, getFile returns null and the loop throws a NullPointerException. I write only when a matching entry was found, and a null listing ends the method quietly. Entries are still matched on file code and folder id.

I also move the mapping of a reply entry into toXlFile, with its defaults and argument order as they are. Left inline, it would bury the three outcomes of the task under a long constructor call, and those outcomes are what a reader has to check now. I declare it with throws XlException because the getters are called inside that try block today, and this keeps any exception from them going to the same handler.

Tests should pin a forced refresh that fails with a cache and without one, expecting the cached entries and an empty list respectively, with LastUpdateTime unchanged both times. Another should mark a document read while the reply is held back, then release it and expect the flag in the cache. A write that fails during serialization should leave the earlier listing readable and no temporary file behind. Finally, marking a document in a folder without a cache should create no file. An unforced refresh that fails after the cached list was delivered should still send no second report.

@@ -1,9 +1,10 @@
 /*
  * Loads folder listings from the server, caches them as serialized lists of XlFile in app-private
  * storage, and downloads file contents to local storage. QueryFiles first serves the cached list.
- * When the cache is missing, when forced, or when the last fetch is over a minute old while
- * XlFinderApp.isOnline() is true, it queries the server on a background thread, merges the old
- * read flags in, rewrites the cache and reports through the registered listener. getLocalFile,
+ * When the cache is missing, when forced, or when the last answered fetch is over a minute old
+ * while XlFinderApp.isOnline() is true, it queries the server on a background thread, merges the
+ * cached read flags in, rewrites the cache and reports through the registered listener. A failed
+ * query leaves the cache and its timestamp alone and falls back to the cached list. getLocalFile,
  * downloadFile and downloadAllFiles share one naming rule for local copies: version number,
  * hyphen, file name. Read state lives only in the cached lists, which markDocumentRead rewrites
  * and getUnreadCounter walks recursively.
@@ -35,6 +36,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import nl.wellenix.TravelAlert.FileControl_QueryReply;
@@ -54,6 +57,13 @@
 
     private final String QUERYFILES_FILENAME = "XL-Folder-";
 
+    /**
+     * Held during every read, change and write of a cached list. It is static because fragments
+     * and services use their own managers on the same cache files. Never hold it during a server
+     * request.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     //endregion
 
 
@@ -117,7 +127,8 @@
      * Delivers the listing in at most one report. If a usable cache exists and the call is not
      * forced, the cached entries are reported synchronously and any fetched result only refreshes
      * the cache and timestamp. Otherwise the server result is reported from onPostExecute on the
-     * main thread.
+     * main thread. If the fetch fails, the cache and timestamp stay as they are, and a report that
+     * is still due gives the cached entries, or an empty list when there are none.
      */
     public void QueryFiles(final String folderId, boolean forceRefresh){
         boolean sendUpdate = true;
@@ -141,10 +152,9 @@
             }
         }
 
-        final ArrayList<XlFile> finalFiles = files;
         final boolean finalSendUpdate = sendUpdate;
-        // Timestamp of the last finished fetch, kept per organisation and folder. It is 0 when no
-        // fetch has run, so the age test passes.
+        // Timestamp of the last answered fetch, kept per organisation and folder. Failed fetches
+        // do not change it. It is 0 when no fetch was answered yet, so the age test passes.
         SharedPreferences prefs = _context.getSharedPreferences("QueryFiles-" + _organisationCode + folderId, _context.MODE_PRIVATE);
         long lastUpdateTime = prefs.getLong("LastUpdateTime",0);
         // Fetches when online and the last fetch is over 60000 ms old, when there is no usable
@@ -164,67 +174,46 @@
 
                     try {
                         // Blocks until the reply arrives. An XlException falls through to the
-                        // empty-list return below.
+                        // null return below.
                         final FileControl_QueryReply reply = request.send();
-                        if (reply.getFiles() != null) {
-                            ArrayList<XlFile> files = null;
-                            files = new ArrayList<XlFile>();
-                            for (FileControl_QueryReply.File f : reply.getFiles()) {
-                                // Fields the reply marks as null get defaults: current time for
-                                // creation, 0 for size and version numbers, an empty header code,
-                                // false for the flags and NONE for the image format. Any server
-                                // type other than FILE or FOLDER becomes Document.
-                                XlFile xlFile = new XlFile(folderId,
-                                        f.getFileCode(),
-                                        f.isNullFileCreateTime() ? new Date() : f.getFileCreateTime(),
-                                        f.getFileIsHidden(),
-                                        f.isNullFileLanguage() ? null : f.getFileLanguage(),
-                                        f.getFileName(),
-                                        f.isNullFileSize() ? 0 : f.getFileSize(),
-                                        f.getFileType() == FileType.FILE ? XlFile.FileType.File :
-                                                f.getFileType() == FileType.FOLDER ? XlFile.FileType.Folder :
-                                                        XlFile.FileType.Document,
-                                        f.getFileTypeCode(),
-                                        f.isNullFileVersionNumber() ? 0 : f.getFileVersionNumber(),
-                                        f.isNullFolderHeaderDocumentCode() ? "" : f.getFolderHeaderDocumentCode(),
-                                        f.isNullFolderHeaderDocumentVersionNumber() ? 0 : f.getFolderHeaderDocumentVersionNumber(),
-                                        f.isNullFolderTypeListAdvertisementsVisible() ? false : f.getFolderTypeListAdvertisementsVisible(),
-                                        f.isNullFolderTypeListImageFormat() ? FolderTypeListImageFormat.NONE : f.getFolderTypeListImageFormat(),
-                                        f.isNullFolderTypePreloadDocuments() ? false : f.getFolderTypePreloadDocuments(),
-                                        f.isNullFolderTypePreloadMediaData() ? false : f.getFolderTypePreloadMediaData());
-
-                                // Copies the read flag from the previous cached entry with the
-                                // same file code, so a refresh keeps the read state. Entries new
-                                // to the listing start unread.
-                                if (finalFiles != null) {
-                                    for (final XlFile fl : finalFiles) {
-                                        if (fl.getFileCode().equals(f.getFileCode())) {
-                                            xlFile.setDocumentRead(fl.isDocumentRead());
-                                        }
-                                    }
-                                }
-
-                                files.add(xlFile);
-                            }
-                            // The cache is rewritten with the merged list before it is returned,
-                            // so getFile and getUnreadCounter see the new entries afterwards.
-                            writeToFile(QUERYFILES_FILENAME + _organisationCode + "-" + folderId, (Object) files);
-
-                            return files;
+                        if (reply.getFiles() == null) {
+                            // An answer without files counts as an empty folder for the listener,
+                            // but the cache is not rewritten for it.
+                            return new ArrayList<XlFile>();
                         }
+
+                        ArrayList<XlFile> fetched = new ArrayList<XlFile>();
+                        for (FileControl_QueryReply.File f : reply.getFiles()) {
+                            fetched.add(toXlFile(f, folderId));
+                        }
+                        // The cache is rewritten with the merged list before it is returned, so
+                        // getFile and getUnreadCounter see the new entries afterwards.
+                        storeFetchedFiles(fetched, folderId);
+
+                        return fetched;
                     }catch (XlException e){
                         e.printStackTrace();
                     }
 
-                    // Reached on an XlException or a reply without files. The empty list still
-                    // goes through onPostExecute, which stamps the time and reports it when
-                    // finalSendUpdate is true.
-                    return new ArrayList<XlFile>();
+                    // Reached only on an XlException. Null tells onPostExecute that the fetch
+                    // failed, which is not the same as an empty folder.
+                    return null;
                 }
 
                 @Override
                 protected void onPostExecute(ArrayList<XlFile> result) {
                     super.onPostExecute(result);
+                    if (result == null) {
+                        // The fetch failed, so the timestamp keeps its value and the next query is
+                        // not held off. When nothing was reported yet, the cache is read again,
+                        // because read flags may have changed during the request.
+                        if (finalSendUpdate) {
+                            ArrayList<XlFile> cached = getFile(folderId);
+                            queryFilesReady(cached != null ? cached : new ArrayList<XlFile>(), folderId, true);
+                        }
+                        return;
+                    }
+
                     SharedPreferences prefs = _context.getSharedPreferences("QueryFiles-" + _organisationCode + folderId, _context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     // commit writes synchronously, so the timestamp is stored before the listener
@@ -234,6 +223,61 @@
                     queryFilesReady(result, folderId, finalSendUpdate);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Builds the list entry for one file of a server reply. Fields the reply marks as null get
+     * defaults: current time for creation, 0 for size and version numbers, an empty header code,
+     * false for the flags and NONE for the image format. Any server type other than FILE or FOLDER
+     * becomes Document.
+     */
+    private XlFile toXlFile(FileControl_QueryReply.File f, String folderId) throws XlException {
+        return new XlFile(folderId,
+                f.getFileCode(),
+                f.isNullFileCreateTime() ? new Date() : f.getFileCreateTime(),
+                f.getFileIsHidden(),
+                f.isNullFileLanguage() ? null : f.getFileLanguage(),
+                f.getFileName(),
+                f.isNullFileSize() ? 0 : f.getFileSize(),
+                f.getFileType() == FileType.FILE ? XlFile.FileType.File :
+                        f.getFileType() == FileType.FOLDER ? XlFile.FileType.Folder :
+                                XlFile.FileType.Document,
+                f.getFileTypeCode(),
+                f.isNullFileVersionNumber() ? 0 : f.getFileVersionNumber(),
+                f.isNullFolderHeaderDocumentCode() ? "" : f.getFolderHeaderDocumentCode(),
+                f.isNullFolderHeaderDocumentVersionNumber() ? 0 : f.getFolderHeaderDocumentVersionNumber(),
+                f.isNullFolderTypeListAdvertisementsVisible() ? false : f.getFolderTypeListAdvertisementsVisible(),
+                f.isNullFolderTypeListImageFormat() ? FolderTypeListImageFormat.NONE : f.getFolderTypeListImageFormat(),
+                f.isNullFolderTypePreloadDocuments() ? false : f.getFolderTypePreloadDocuments(),
+                f.isNullFolderTypePreloadMediaData() ? false : f.getFolderTypePreloadMediaData());
+    }
+
+    /**
+     * Copies the read flags of the cached entries to the fetched entries with the same file code
+     * and rewrites the cache with the fetched list. The cache is read here, after the reply is in,
+     * so documents marked read during the request stay read. Entries new to the listing start
+     * unread.
+     */
+    private void storeFetchedFiles(ArrayList<XlFile> fetched, String folderId) {
+        synchronized (CACHE_LOCK) {
+            ArrayList<XlFile> cached = getFile(folderId);
+            if (cached != null) {
+                Set<String> readFileCodes = new HashSet<String>();
+                for (XlFile xlFile : cached) {
+                    if (xlFile.isDocumentRead()) {
+                        readFileCodes.add(xlFile.getFileCode());
+                    }
+                }
+
+                for (XlFile xlFile : fetched) {
+                    if (readFileCodes.contains(xlFile.getFileCode())) {
+                        xlFile.setDocumentRead(true);
+                    }
+                }
+            }
+
+            writeToFile(QUERYFILES_FILENAME + _organisationCode + "-" + folderId, (Object) fetched);
         }
     }
 
@@ -311,8 +355,9 @@
 
     /**
      * Handles only unread documents. The flag is set on the matching entry of the cached list read
-     * from disk, matched on file code and folder id, and the whole list is written back. The
-     * passed object itself is left unchanged.
+     * from disk, matched on file code and folder id, and the whole list is written back. Without a
+     * readable list or a matching entry nothing is written. The passed object itself is left
+     * unchanged.
      */
     public void markDocumentRead(XlFile xlFile){
         // Make sure the file is a document.
@@ -325,16 +370,28 @@
             return;
         }
 
-        ArrayList<XlFile> xlFileList = getFile(xlFile.getFolderId());
-
-        for (XlFile fl: xlFileList) {
-            if(xlFile.getFileCode().equals(fl.getFileCode()) && xlFile.getFolderId().equals(fl.getFolderId())){
-                // Mark the file as read.
-                fl.setDocumentRead(true);
-            }
-        }
-
-        writeToFile(QUERYFILES_FILENAME + _organisationCode + "-" + xlFile.getFolderId(), (Object)xlFileList);
+        // The lock keeps a finishing refresh from replacing the list between the read and the
+        // write below.
+        synchronized (CACHE_LOCK) {
+            ArrayList<XlFile> xlFileList = getFile(xlFile.getFolderId());
+            if (xlFileList == null) {
+                return;
+            }
+
+            boolean entryFound = false;
+            for (XlFile fl: xlFileList) {
+                if(xlFile.getFileCode().equals(fl.getFileCode()) && xlFile.getFolderId().equals(fl.getFolderId())){
+                    // Mark the file as read.
+                    fl.setDocumentRead(true);
+                    entryFound = true;
+                }
+            }
+
+            // Writing without a match could store an empty list for a folder that has no cache.
+            if (entryFound) {
+                writeToFile(QUERYFILES_FILENAME + _organisationCode + "-" + xlFile.getFolderId(), (Object)xlFileList);
+            }
+        }
     }
 
     /**
@@ -570,22 +627,34 @@
     }
 
     /**
-     * Serializes the object with Java serialization into app-private internal storage, replacing
-     * any existing file. Failures are logged or swallowed and never reach the caller, and
-     * transient XlFile fields are not written.
+     * Serializes the object with Java serialization into app-private internal storage. The data
+     * goes to a temporary file that then replaces any existing file in one step, so readers see
+     * either the old or the new object, and a failed write keeps the old one. Failures are logged
+     * or swallowed and never reach the caller, and transient XlFile fields are not written.
+     * Callers hold CACHE_LOCK, because all writers of one file share the temporary name.
      */
     private void writeToFile(String filename, Object object) {
+        String tempFilename = filename + ".tmp";
+
         try {
-            FileOutputStream outputStream = XlFinderApp.getContext().openFileOutput(filename, Context.MODE_PRIVATE);
+            FileOutputStream outputStream = XlFinderApp.getContext().openFileOutput(tempFilename, Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(outputStream);
             os.writeObject(object);
             os.close();
+
+            File tempFile = XlFinderApp.getContext().getFileStreamPath(tempFilename);
+            if (!tempFile.renameTo(XlFinderApp.getContext().getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
         } catch (FileNotFoundException e) {
             SentryLogcatAdapter.w("XlError", "Error: File Not Found " + filename);
         } catch (IOException e) {
             SentryLogcatAdapter.w("XlError", "Error: IOException " + filename);
         } catch(Exception e){
 
+        } finally {
+            // Only a failed write leaves the temporary file behind.
+            deleteFile(tempFilename);
         }
     }
 
